An opportunity entry records whether the current user has responded, but not when. A screen that wants to say "you responded on Tuesday" has nothing to read, and two entries that differ only in the time of the response cannot be told apart.

Let an entry optionally carry the time of the current user's response. When set, it should count in equality and hashing and appear in the text form. A response time on an entry marked as not responded should be rejected. Entries built the way they are today must keep working, with the same hash and text.

The record keeps the current user's response as a single boolean, currentUserResponded. The entry itself has a createdAt of type PlatformDateTime, so the moment of posting is known, but the moment of responding has no place at all. Anything that wants to show or sort by that moment would have to carry it beside the record, where it can drift away from the flag it belongs to.

The gap also shows in equality. The present equals ends with the comparison of currentUserResponded, and that is the only thing it knows about the response. If a user responds on Monday in one load and the time is corrected to Tuesday in a later one, the record has no way to express the difference, so both loads give equal objects and a consumer that skips equal values would skip this one too.

I want a nullable PlatformDateTime, currentUserRespondedAt, declared right after the flag. Reusing the type of createdAt means no new import, and both times in the record can be handled alike. Null covers two cases: the user has not responded, or has responded at a time nobody supplied. The flag already separates those two, so no third state is needed.

I considered replacing the boolean with the time alone and deriving the flag from it. That would lose the case where a response is known but its time is not, which is exactly what every entry holds today when the flag is true. It would also take away a public field that other code may read. Keeping the flag and adding the time beside it is the compatible choice.

Construction needs care. The fetch code in Kotlin builds a SyraRoInfo directly, so the twelve-argument constructor has to stay with its signature intact. I make it delegate to a thirteen-argument one with null as the last argument. The different argument count keeps the overloads unambiguous, even when the caller is Kotlin and passes null for some values. The two checkNotNullParameter calls move with the real body, so a null id or userId is still refused through either route.

Two fields about one fact can contradict each other: a time could be given while the flag is false. I prefer to refuse that pair in the constructor with an IllegalArgumentException rather than store it, since a reader of the time would otherwise announce a response that the flag denies. The opposite pair, flag true and time null, has to stay legal. The old constructor can never trip the new check because it always passes null for the time.

Silently turning the flag to true whenever a time is present is another possibility, but it would make the object differ from what the caller passed and hide a mapping mistake. An exception at the point of construction names the problem where it arises. The cost is that a future mapper fed inconsistent data has to decide what it means before building the entry, which seems the right place for that decision.

For hashCode, the present expression ends by adding 1 or 0 for the flag. I keep that expression as it is, store it in a local, and fold in the time only when it is non-null, as result * 31 plus the time's hash. If the present expression gives 100 for some entry, it still gives 100 when no time is set; with a time whose hash is 7 it becomes 3107. SyraRoRequest multiplies this hash into its own, so requests around today's entries also keep their values.

The usual generated pattern would multiply by 31 unconditionally and add 0 for null. That is equally correct as a hash, but it changes the number for every existing entry for no benefit. The conditional form stays consistent with equals: equal objects have either both times null or both equal, so they take the same branch. This leans on PlatformDateTime having matching equals and hashCode, which is probably so, as createdAt already relies on them here.

In toString, the last step today hands the builder, the flag and ')' to BooleanAppender and returns its result. Without a time I leave that path alone, so a responded entry still ends in currentUserResponded=true). With a time, the text has to continue past the flag, so I append the flag, the name, the time and the parenthesis to the builder directly, and the end reads currentUserResponded=true, currentUserRespondedAt= followed by the time and the parenthesis. Leaving a null time out departs from how other null fields print, so the comment has to say so.

In equals, the time goes through Intrinsics.areEqual, as createdAt does, added after the flag so the order follows the declarations. Two null times compare as equal, which means entries from the old constructor compare exactly as before. An entry with a time and one without are unequal even if everything else matches, and that is right: one of them knows something the other does not.

Several comments become false and need to move with the code. The header speaks of twelve fields and of one constructor that only rejects nulls. The comment on the flag says it comes last in all three value methods. The one inside hashCode calls event the one guarded field and says the flag is added last. The toString comment says null fields print as null and that the closing parenthesis always comes from BooleanAppender. Each should describe the new arrangement, because the header explicitly asks that the value methods be updated together.

Tests should pin both sides. For the old constructor: the time is null, and an entry built with it equals one built with the longer constructor and null, with the same hash and the same text. For the new one: the time is stored, appears at the end of the text, and makes two entries with different times unequal, while equal times give equal entries and hashes. Finally, a time with the flag false throws IllegalArgumentException, and the flag true with no time does not.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of one opportunity entry: who posted it and when, its OpportunityType,
- * an optional linked event, city and state, and whether the current user has responded. The
- * constructor rejects a null id or userId and stores every other argument as given. equals,
- * hashCode and toString each walk the twelve fields in declaration order, so all three must be
- * updated together when a field is added or reordered.
+ * an optional linked event, city and state, whether the current user has responded and, when known,
+ * the time of that response. The constructors reject a null id or userId, and a response time on an
+ * entry that is not marked as responded; every other argument is stored as given. equals, hashCode
+ * and toString each walk the thirteen fields in declaration order, so all three must be updated
+ * together when a field is added or reordered.
  */
 package app.team;
 
@@ -39,14 +40,37 @@
 
     public final String locationState;
     /**
-     * Compared with == in equals and contributes 1 or 0 in hashCode; it comes last in all three
-     * value methods.
+     * Compared with == in equals and contributes 1 or 0 in hashCode; only currentUserRespondedAt
+     * comes after it in the three value methods.
      */
     public final boolean currentUserResponded;
 
+    /**
+     * When the current user responded, or null when there is no response or its time is not known.
+     * Never set while currentUserResponded is false. A null here adds nothing to hashCode and
+     * toString.
+     */
+    public final PlatformDateTime currentUserRespondedAt;
+
+    /**
+     * Creates an entry without a response time, whether or not the current user has responded.
+     */
     public SyraRoInfo(String id, String name, PlatformDateTime createdAt, String userFirstName, String userDisplayName, String userAvatarImageUri, String userId, OpportunityType type, OpportunityDetailsEvent opportunityDetailsEvent, String locationCity, String locationState, boolean currentUserResponded) {
+        this(id, name, createdAt, userFirstName, userDisplayName, userAvatarImageUri, userId, type, opportunityDetailsEvent, locationCity, locationState, currentUserResponded, null);
+    }
+
+    /**
+     * Creates an entry that can also carry the time of the current user's response. Pass null for
+     * currentUserRespondedAt when the time is not known.
+     *
+     * @throws IllegalArgumentException if a response time is given but currentUserResponded is false
+     */
+    public SyraRoInfo(String id, String name, PlatformDateTime createdAt, String userFirstName, String userDisplayName, String userAvatarImageUri, String userId, OpportunityType type, OpportunityDetailsEvent opportunityDetailsEvent, String locationCity, String locationState, boolean currentUserResponded, PlatformDateTime currentUserRespondedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (currentUserRespondedAt != null && !currentUserResponded) {
+            throw new IllegalArgumentException("currentUserRespondedAt requires currentUserResponded to be true");
+        }
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
@@ -59,22 +83,31 @@
         this.locationCity = locationCity;
         this.locationState = locationState;
         this.currentUserResponded = currentUserResponded;
+        this.currentUserRespondedAt = currentUserRespondedAt;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
         // createdAt and type are dereferenced directly, so hashing needs both non-null even though
-        // the constructor passes only id and userId to Intrinsics.checkNotNullParameter. event is the one guarded field
-        // and adds 0 when null. currentUserResponded adds 1 or 0 last, after the final multiply by
-        // 31.
-        return (this.currentUserResponded ? 1 : 0) + EventStatusUtils.combineHash(this.locationState, EventStatusUtils.combineHash(this.locationCity, (((this.type.hashCode() + EventStatusUtils.combineHash(this.userId, EventStatusUtils.combineHash(this.userAvatarImageUri, EventStatusUtils.combineHash(this.userDisplayName, EventStatusUtils.combineHash(this.userFirstName, (this.createdAt.hashCode() + EventStatusUtils.combineHash(this.name, hash, 31)) * 31, 31), 31), 31), 31)) * 31) + (this.event == null ? 0 : this.event.hashCode())) * 31, 31), 31);
+        // the constructors pass only id and userId to Intrinsics.checkNotNullParameter. event is
+        // guarded and adds 0 when null. currentUserResponded adds 1 or 0 at the end of this
+        // expression.
+        int result = (this.currentUserResponded ? 1 : 0) + EventStatusUtils.combineHash(this.locationState, EventStatusUtils.combineHash(this.locationCity, (((this.type.hashCode() + EventStatusUtils.combineHash(this.userId, EventStatusUtils.combineHash(this.userAvatarImageUri, EventStatusUtils.combineHash(this.userDisplayName, EventStatusUtils.combineHash(this.userFirstName, (this.createdAt.hashCode() + EventStatusUtils.combineHash(this.name, hash, 31)) * 31, 31), 31), 31), 31)) * 31) + (this.event == null ? 0 : this.event.hashCode())) * 31, 31), 31);
+        // The response time is folded in only when set, so an entry without one keeps the hash of
+        // the first twelve fields.
+        if (this.currentUserRespondedAt != null) {
+            result = result * 31 + this.currentUserRespondedAt.hashCode();
+        }
+        return result;
     }
 
     /**
      * Appends each field as name=value in declaration order, and null fields print as the text
-     * null. BooleanAppender receives the builder, the flag and ')', and its result is returned, so
-     * the closing parenthesis comes from that call.
+     * null, except currentUserRespondedAt, which is left out when null. In that case
+     * BooleanAppender receives the builder, the flag and ')', and its result is returned, so the
+     * closing parenthesis comes from that call; otherwise the response time and the parenthesis are
+     * appended here.
      */
     @Override
     public final String toString() {
@@ -101,7 +134,14 @@
         builder.append(", locationState=");
         builder.append(this.locationState);
         builder.append(", currentUserResponded=");
-        return BooleanAppender.appendBooleanAndChar(builder, this.currentUserResponded, ')');
+        if (this.currentUserRespondedAt == null) {
+            return BooleanAppender.appendBooleanAndChar(builder, this.currentUserResponded, ')');
+        }
+        builder.append(this.currentUserResponded);
+        builder.append(", currentUserRespondedAt=");
+        builder.append(this.currentUserRespondedAt);
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
@@ -119,6 +159,6 @@
             return false;
         }
         SyraRoInfo syraRoInfo = (SyraRoInfo) obj;
-        return Intrinsics.areEqual(this.id, syraRoInfo.id) && Intrinsics.areEqual(this.name, syraRoInfo.name) && Intrinsics.areEqual(this.createdAt, syraRoInfo.createdAt) && Intrinsics.areEqual(this.userFirstName, syraRoInfo.userFirstName) && Intrinsics.areEqual(this.userDisplayName, syraRoInfo.userDisplayName) && Intrinsics.areEqual(this.userAvatarImageUri, syraRoInfo.userAvatarImageUri) && Intrinsics.areEqual(this.userId, syraRoInfo.userId) && this.type == syraRoInfo.type && Intrinsics.areEqual(this.event, syraRoInfo.event) && Intrinsics.areEqual(this.locationCity, syraRoInfo.locationCity) && Intrinsics.areEqual(this.locationState, syraRoInfo.locationState) && this.currentUserResponded == syraRoInfo.currentUserResponded;
+        return Intrinsics.areEqual(this.id, syraRoInfo.id) && Intrinsics.areEqual(this.name, syraRoInfo.name) && Intrinsics.areEqual(this.createdAt, syraRoInfo.createdAt) && Intrinsics.areEqual(this.userFirstName, syraRoInfo.userFirstName) && Intrinsics.areEqual(this.userDisplayName, syraRoInfo.userDisplayName) && Intrinsics.areEqual(this.userAvatarImageUri, syraRoInfo.userAvatarImageUri) && Intrinsics.areEqual(this.userId, syraRoInfo.userId) && this.type == syraRoInfo.type && Intrinsics.areEqual(this.event, syraRoInfo.event) && Intrinsics.areEqual(this.locationCity, syraRoInfo.locationCity) && Intrinsics.areEqual(this.locationState, syraRoInfo.locationState) && this.currentUserResponded == syraRoInfo.currentUserResponded && Intrinsics.areEqual(this.currentUserRespondedAt, syraRoInfo.currentUserRespondedAt);
     }
 }
